Tapping reduce, reward, blacklist or report in the person action popup leaves the popup on screen. Every screen that uses it has to remember to close it inside its own click handler, and a screen that forgets leaves the sheet hanging over whatever the action opens next. We want an opt-in way for the popup to close itself once the caller's handler has run for one of those rows, switchable when the popup is built and afterwards. Existing screens should keep today's behaviour, and closing the popup by hand must still work.

The constructor wires four action rows, `tv_reduce_work`, `tv_reward`, `tv_black_list` and `tv_report`, straight to the `itemsOnClick` listener the caller passes in. Only `btn_cancel` gets its own listener that calls `dismiss()`, and the touch listener on `mMenuView` dismisses when a tap lifts above `pop_layout`. A comment right above the three row bindings states the consequence: these rows never call `dismiss()`, so the caller's listener has to close the popup itself. The class header comment says the same thing, that the popup only handles cancel and outside taps.

Both screens that build this popup, the personal data screen and the video screen, pass an anonymous `View.OnClickListener` and call `personLovePopwindow.dismiss()` themselves. So the closing step is repeated per caller. It is easy to forget for a single row, and then the sheet stays over the next dialog or screen. The popup is the one place that knows the rows are one-shot actions, so it can offer to close itself.

Changing the default would change what current callers get. A caller could rely on the sheet staying open, for example while a confirmation is pending. So the behaviour has to be opt-in. I keep the three-argument constructor with exactly its current meaning and add a four-argument constructor that takes a `dismissOnItemClick` boolean. The three-argument form delegates with `false`. Both existing call sites use the three-argument form, so they compile unchanged and still see the popup stay open until they dismiss it. Their own `dismiss()` calls are unaffected.

I also add `setDismissOnItemClick` and `isDismissOnItemClick`. A constructor flag alone forces the choice at creation time. Some screens build the popup once and keep it in a field, as both callers do with `personLovePopwindow`, and those screens may want to flip the behaviour later. The flag lives in a field and is read when the tap happens, not when the listener is built, so a change takes effect on the next tap even while the popup is showing.

The mechanism is one wrapper `OnClickListener` created in the constructor and bound to all four rows in place of `itemsOnClick`. It calls `itemsOnClick.onClick(v)` first, then calls `dismiss()` if `PersonLovePopwindow.this.dismissOnItemClick` is true. Running the caller first matters. The caller still gets the real clicked view, so any `v.getId()` switch it uses keeps working, and the caller can read state or start a dialog before the window goes away. The qualified field access matters as well: inside the anonymous class, a bare `dismissOnItemClick` would resolve to the constructor parameter, not the field, and the setter would then have no effect.

I considered wrapping only the rows a caller typically closes on, or putting `dismiss()` into each row's own anonymous listener the way `btn_cancel` does. One shared wrapper is shorter and treats all four rows the same. That matches the task, which asks for closing after any action row. Per-row listeners would duplicate the same three lines four times.

Because the wrapper is an anonymous class built inside the constructor, `itemsOnClick` has to be declared `final` in the new constructor's signature. The file uses anonymous `OnClickListener`s and not lambdas, so I assume older language-level rules apply. The `final` modifier on a parameter does not change the signature for callers.

Today a caller may pass `null` for `itemsOnClick`. In that case the rows get `setOnClickListener(null)` and a tap does nothing. The wrapper would throw on `itemsOnClick.onClick(v)`, so I guard that call with a null check. With a null listener and the flag off, a tap still does nothing. With the flag on, the tap simply closes the popup, which is a sensible result for the opt-in case.

Double dismissal needs a thought. A caller that passes `true` but still calls `personLovePopwindow.dismiss()` inside its handler makes the popup dismiss twice: once from the caller, then again from the wrapper. `PopupWindow.dismiss()` returns early when the window is no longer showing, so the second call is a no-op. I say so in the comment above the row bindings, so nobody adds a guard for it later.

Comments have to follow. The comment above the three row bindings currently says the rows never call `dismiss()` here. That becomes false when the flag is on, so I rewrite it to say the rows stay open by default and close themselves when the option is enabled. The class header's claim that the popup itself only handles cancel and outside taps is reworded the same way. The existing constructor Javadoc gains a note that action rows leave the popup open, and the new constructor gets its own short Javadoc. The row visibility logic for `type == 1` and the token check is untouched, as are the cancel button and the outside-tap handling.

Two examples. First, a screen builds the popup with the three-argument constructor and type 1, and the user taps report. Under the present lines `itemsOnClick` runs with the `tv_report` view and the popup stays showing until that listener dismisses it. Under the new lines the wrapper forwards to the same listener with the same view, the flag is false, and the popup still stays showing. The result is identical. Second, a screen uses the new constructor with `true` and the user taps blacklist. The caller's listener runs first with the `tv_black_list` view, then the wrapper calls `dismiss()` and the sheet closes, even if the caller's listener never touches the popup. If that screen later calls `setDismissOnItemClick(false)` while the popup is open, the next row tap runs the listener and leaves the popup up.

A test should pin these down. With the three-argument constructor, clicking each of the four rows delivers the click to the supplied listener with that row's view and leaves `isShowing()` true. With the flag on, each row click delivers the click and then leaves `isShowing()` false, with the listener invoked before dismissal. The setter should be shown to take effect on an already-built popup. A null listener should not throw on a row click in either mode. `btn_cancel` and the outside-tap dismissal should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet style popup for actions on another user's content: reduce, reward, blacklist and
- * report. The popup itself only handles cancel and outside taps. The four action rows are wired to
- * the listener the caller passes in, so the caller decides what each row does. The type argument
+ * report. The popup itself handles cancel and outside taps, and can optionally close itself after
+ * one of the four action rows has been handled. Those rows are wired to the listener the caller
+ * passes in, so the caller decides what each row does. The type argument
  * and the presence of a stored login token decide which optional rows are shown.
  */
 package com.talbenex.firegod.widget;
@@ -25,6 +26,7 @@
     private View mMenuView;
     private TextView btn_cancel;
     private int type;
+    private boolean dismissOnItemClick;
 
     private TextView tv_reward;
     private TextView tv_report;
@@ -35,10 +37,22 @@
 
     /**
      * itemsOnClick receives clicks from the reduce, reward, blacklist and report rows. type 1
-     * turns on the reduce row and, for a logged-in user, the reward row.
+     * turns on the reduce row and, for a logged-in user, the reward row. Action rows leave the
+     * popup open; the listener must call dismiss() itself if it should close.
      */
     public PersonLovePopwindow(Context context, View.OnClickListener itemsOnClick, int type) {
+        this(context, itemsOnClick, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when dismissOnItemClick is true the popup closes
+     * itself right after itemsOnClick has handled a tap on the reduce, reward, blacklist or report
+     * row.
+     */
+    public PersonLovePopwindow(Context context, final View.OnClickListener itemsOnClick, int type,
+                               boolean dismissOnItemClick) {
         super(context);
+        this.dismissOnItemClick = dismissOnItemClick;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_person_love_layout, null);
@@ -64,7 +78,22 @@
 
         }
         //设置按钮监听
-        tv_reduce_work.setOnClickListener(itemsOnClick);
+        // Every action row goes through one wrapper so the caller's listener always runs first and
+        // the popup can then close itself when dismissOnItemClick is on. The flag is read at tap
+        // time, so setDismissOnItemClick also affects a popup that is already showing.
+        OnClickListener itemClickWrapper = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                if (PersonLovePopwindow.this.dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        };
+        tv_reduce_work.setOnClickListener(itemClickWrapper);
         btn_cancel.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -72,11 +101,13 @@
                 dismiss();
             }
         });
-        // These rows never call dismiss() here, so the caller's listener must close the popup if
-        // it should close after an action.
-        tv_reward.setOnClickListener(itemsOnClick);
-        tv_black_list.setOnClickListener(itemsOnClick);
-        tv_report.setOnClickListener(itemsOnClick);
+        // With dismissOnItemClick off (what the three-argument constructor uses) these rows leave
+        // the popup open, so the caller's listener must close it if it should close after an
+        // action. Calling dismiss() from the listener stays safe when the flag is on, because a
+        // second dismiss() on a popup that is no longer showing does nothing.
+        tv_reward.setOnClickListener(itemClickWrapper);
+        tv_black_list.setOnClickListener(itemClickWrapper);
+        tv_report.setOnClickListener(itemClickWrapper);
 
         //设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -115,4 +146,17 @@
         });
 
     }
+
+    /**
+     * Turns self-dismissal after a tap on the reduce, reward, blacklist or report row on or off.
+     * Takes effect with the next tap, also while the popup is showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /** Whether the popup closes itself after the reduce, reward, blacklist or report row is tapped. */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 }
